When the item configuration lacks a definition for an item type, or gives the camp item a material that cannot hold meta, such as air, item creation dies with a bare null pointer error. It should fail with an illegal-state error naming the item type, and the material in the camp case, so admins know what to correct.

There are two spots where a configuration mistake surfaces as an anonymous NullPointerException. The shared builder looks up the definition by type.toString() and calls build on the result in the same expression, so if the lookup yields null for an absent entry, which it probably does, the call blows up without saying which type was asked for. The camp method then reads the item's meta and goes straight to getPersistentDataContainer(), although getItemMeta() returns null for a material such as air. The shared builder already allows for that case and returns such an item untagged, so the camp method can really receive one.

For the camp item I considered following the shared builder and returning the item as it is. That would hide the mistake: the caller would get a camp item with no radius on it, and the failure would turn up later, further from its cause. The camp path fails today anyway, so I keep it failing and only make the reason readable. I leave the untagged return for other types alone, since changing it would alter what callers get. Both new failures are IllegalStateException, because the arguments are fine and the configuration is not. Anything that catches NullPointerException specifically would notice the new type; that is unlikely, but worth a check.

Take createCampItem with radius 5 and the camp item configured as air. Now it throws a NullPointerException at the container call, and 5 is never stored. Afterwards the message says that the configured camp item uses material AIR, which cannot hold the radius tag. Take CAPTURE_FLAG with a null owner, which an admin command does request: with no definition, build is called on null today, while afterwards the message says no item is configured for that type. With a valid definition, the same build arguments are passed as before.

A test should pin down both messages, checking that the type appears in each and the material in the camp one. It should also confirm that an ordinary camp item still carries its radius as an INTEGER tag, and that a non-camp item without meta still comes back untagged instead of throwing.

@@ -6,6 +6,7 @@
  */
 package me.selsarel.lands.utils;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import me.selsarel.lands.common.LandsLog;
@@ -34,6 +35,13 @@
         );
 
         ItemMeta meta = item.getItemMeta();
+        // A camp item is useless without its radius, so a material that cannot hold meta, such as
+        // air, is reported as a configuration mistake instead of being handed out.
+        if (meta == null) {
+            throw new IllegalStateException("The configured " + ItemType.CAMP + " item uses material " + item.getType()
+                    + ", which cannot hold the radius tag; choose another material in the item configuration");
+        }
+
         // The radius is stored as an INTEGER tag under the radius key, next to the type and owner
         // tags set below.
         meta.getPersistentDataContainer().set(
@@ -57,8 +65,12 @@
 
     public static ItemStack createItemWithPlaceholders(ItemType type, @Nullable UUID owner, String[] placeholders, String[] values) {
         // The item definition is looked up by the type's string form and built with no user, the
-        // given placeholders and null for the remaining arguments.
-        ItemStack item = ItemFactory.getMessages().get(type.toString()).build(null, placeholders, values, null, null);
+        // given placeholders and null for the remaining arguments. A missing definition is reported
+        // with the type it was wanted for.
+        ItemStack item = Optional.ofNullable(ItemFactory.getMessages().get(type.toString()))
+                .orElseThrow(() -> new IllegalStateException("No item is configured for type " + type
+                        + "; add it to the item configuration"))
+                .build(null, placeholders, values, null, null);
         ItemMeta meta = item.getItemMeta();
 
         // An item without meta is returned untagged. Otherwise the type tag is always set, and the
